When posting a channel comment goes wrong, nothing is left behind to diagnose it. The screen receives only a status text or an exception message, either of which can be empty or missing, and the status code, the server's explanation and the exception type are lost. A forced logout and a success answer without content pass just as silently. Each of these outcomes should leave a log entry that identifies the message concerned and says what happened, without us adding the token, user uuid or comment text. What the screen is told must stay the same.

Send hands each outcome to a view and keeps nothing for whoever has to investigate later. A code other than 201 or 401 becomes onServerFailureSend(value.message()), so the numeric code and the error body are dropped. A transport or parsing error becomes onFailureSend(e.getMessage()), so the exception class, its cause and its stack are dropped. A 401 goes straight to SetLogOut with no trace of which request triggered it.

The two strings that do survive are weak evidence. Over HTTP/2 there is no reason phrase, so value.message() is empty for every failing code, and a 422 cannot be told from a 500. An exception built without a message gives null from getMessage(). The existing comment also points out that a 200 counts as a server failure here. In that case the view would typically receive "OK" as the failure text, which is baffling unless the code is recorded next to it.

I want the entries in this class, because it is the last place that holds the whole Response and the Throwable. Act_ChannelComment creates the presenter with itself as both views, so by the time it is called the detail is already gone. Widening the view callbacks to carry the code would touch that activity and change what it is told, which is more than diagnostics needs. An HTTP logging interceptor would cover every request, but it would probably also record the token and the comment text, and it would not know that this presenter treats only 201 as success. Android's own Log is enough.

Take message_uuid "m-7" and a 500 over HTTP/2 whose body is {"error":"db"}. Today the view gets an empty string and that is all. With the new lines the view still gets the empty string, and the log holds an error reading: Comment for message_uuid m-7 answered with 500 '', body: {"error":"db"}. Now take an EOFException with no message. Today onFailureSend receives null. It still will, but the log says the comment failed with java.io.EOFException and carries the stack trace. I put the exception into the text as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, and a missing connection is one of the likeliest failures.

The catch-all branch needs two descriptions. A success code such as 200 has no error body in Retrofit, so asking for one there would be a null dereference. That case returns early and says the code is a success code other than the expected 201. For a real error code Retrofit always supplies the body and has already buffered it, so reading it on the main thread does no network work. Reading consumes it, which is harmless because only value.message() goes to the view. I cap the text at 500 characters so that an HTML error page does not flood the log, and an IOException while reading is described in the entry and never escapes into onNext.

A 201 whose parsed body is null is worth a warning too. ResponseSend receives that null today and still will, so if the screen stumbles over it, the entry just before explains why. An ordinary 201 with a body stays quiet, since it needs no investigation.

What goes into the entries needs care. Only message_uuid is taken from the arguments; api_token, uuid and description are left out. A server could echo part of the comment in its error body, and I accept that because the body is usually the only explanation of a rejection. The message_uuid parameter becomes final so that the anonymous observer can use it at any Java language level, which makes no difference to the call in the activity.

A test should pin down that the callbacks and their arguments are unchanged for 201, 401, 200, 500 and a thrown exception. It should also check that the 200 case logs without touching the error body, that a body of 501 characters is cut while one of 500 is not, and that no entry contains the token. Plain JVM tests will need a stand-in for android.util.Log, such as Robolectric provides, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,10 @@
  * on the main thread, and the subscription joins the inherited disposable container.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelComment;
+
+import android.util.Log;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +25,10 @@
 
 /** Sends a comment on a channel post. */
 public class ChannelCommentPresenter extends UnauthorizedPresenter {
+    private static final String TAG = "ChannelCommentPresenter";
+    /** Longest piece of a server's error body that goes into one log entry. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     public ChannelCommentView channelCommentView;
 
     public ChannelCommentPresenter(RetrofitApiInterface retrofitApiInterface, ChannelCommentView channelCommentView, UnauthorizedView unauthorizedView) {
@@ -31,8 +39,11 @@
     /**
      * showWaitSend runs before the request starts, and onNext and onError each call removeWaitSend
      * before any other callback.
+     *
+     * Every outcome except a 201 with a body leaves a log entry that names message_uuid. The
+     * api_token, uuid and description arguments are deliberately not added to any entry.
      */
-    public void Send(String api_token, String uuid, String message_uuid, String description) {
+    public void Send(String api_token, String uuid, final String message_uuid, String description) {
         channelCommentView.showWaitSend();
         retrofitApiInterface.add_channel_comment(api_token, uuid, message_uuid, description, 12)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,15 +60,23 @@
                         // Only 201 counts as success; a 200 would be reported as a server failure,
                         // the reverse of the blog presenter's rule.
                         if (value.code() == 201) {
+                            if (value.body() == null) {
+                                Log.w(TAG, "Comment for message_uuid " + message_uuid + " answered with 201 but no body");
+                            }
                             channelCommentView.ResponseSend(value.body());
                         } else if (value.code() == 401) {
+                            Log.w(TAG, "Comment for message_uuid " + message_uuid + " answered with 401, logging out");
                             unauthorizedView.SetLogOut();
-                        } else channelCommentView.onServerFailureSend(value.message());
+                        } else {
+                            Log.e(TAG, describeRejection(message_uuid, value));
+                            channelCommentView.onServerFailureSend(value.message());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         channelCommentView.removeWaitSend();
+                        Log.e(TAG, "Comment for message_uuid " + message_uuid + " failed: " + e, e);
                         channelCommentView.onFailureSend(e.getMessage());
                     }
 
@@ -66,4 +85,24 @@
                     }
                 });
     }
+
+    /**
+     * Log text for an answer that is neither 201 nor 401. Other success codes carry no error body,
+     * so they are named as such; for the rest the start of the server's error body is included.
+     */
+    private static String describeRejection(String message_uuid, Response<Ser_Status_Change> value) {
+        String text = "Comment for message_uuid " + message_uuid + " answered with " + value.code() + " '" + value.message() + "'";
+        if (value.isSuccessful()) {
+            return text + ", a success code other than the expected 201";
+        }
+        try {
+            String body = value.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return text + ", body: " + body;
+        } catch (IOException e) {
+            return text + ", body unreadable: " + e;
+        }
+    }
 }
